Long comments in the custom ticket comment list are always bound at full length. One wordy comment can push its own pictures and every later comment far down the screen, and the reader has no way to shorten it.

Show at most four lines of a comment at first, with an ellipsis when text is cut. A tap on the text should show the rest, and another tap should shorten it again. Comments that fit should not react. A comment the reader has opened should stay open when its row is bound again, or when the list is replaced by one still holding that same comment object. Screens using the adapter should need no changes.

Binding a row today hands the comment text to content_tv through setText and does nothing else with that view. Nothing in the binding limits how many lines it takes, so the length of the row follows the length of what the author typed. The image strip is prepared straight after the text and probably sits below it in the row, so a long comment separates the reader from the pictures that explain it.

The need is therefore a display state per comment, short or full, plus a way for the reader to switch it. Four lines seems a sensible starting height: most remarks fit in it untouched, and a long one still shows enough to judge whether it is worth opening. I keep the number in one constant, because both the line limit and the check for cut text depend on it and must agree.

I considered shortening the string itself before it reaches the view, at some number of characters. That is a poor fit, because the same number of characters takes a different number of lines depending on screen width, font scale and line breaks in the comment. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines with TextUtils.TruncateAt.END gives the right result at any width and leaves the bean's content alone.

Where the state lives matters more. A flag on the holder would be lost with the holder, and a position would point at the wrong comment as soon as the list changes. The two ticket detail screens pass their own commentData list to the constructor, and that list could probably be changed in place later. I key the state on the comment object, so it follows the comment wherever it ends up.

The set compares by identity rather than by equals. I do not want two separate comments with the same author and text to open together if the bean happens to define equality on its fields, nor an entry to go missing if a hash changes after a setter call. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library. The cost is that a reload producing fresh objects starts with everything short again, which I find acceptable for newly fetched data.

setList needs a matching step. If it only swapped the list, the set would go on holding comments that are no longer displayed. If it simply cleared the set, a refresh that reuses the same objects would close what the reader had just opened. So it carries over only those expanded comments that occur in the incoming list and forgets the rest. The list may be null here, since the method stores whatever it receives, so the loop runs only for a non-null list and a null one leaves an empty set.

The tap handler changes the text view directly instead of calling notifyItemChanged. A rebind would go through the picture handling again, calling setNetData on the strip merely because some text grew, and could make the images flicker. Changing the line limit already asks for a new layout, so the row can take its new height by itself. Binding applies the stored state every time, so the direct update and a later bind agree.

Short comments should not pick up a hidden state. If a tap on a two-line comment marked it as expanded, nothing would move, yet the set would say otherwise. The handler therefore asks the laid-out text whether anything is cut off. I do that at the moment of the tap rather than during binding, because the Layout may not exist yet while a row is being bound, and by the time somebody touches the text it does. The null check covers the odd case where it does not.

That check looks at the last line shown in the short state: it is cut if the ellipsis count there is above zero, or if the layout holds more lines than the limit. The second condition is a safeguard in case a platform release reports all lines rather than only the visible ones. For a comment already open the check is skipped, since closing it must always work.

Take a comment that needs ten lines at the current width. Under the present lines content_tv receives the whole string and no limit from the binding. Under the new lines the set does not contain it, so it gets a limit of 4 and ends in an ellipsis; on a tap the inspected line index is 3, the ellipsis count is positive, the comment enters the set and the limit becomes Integer.MAX_VALUE. A second tap removes it and the limit returns to 4. For a comment of two lines the index is 1, the ellipsis count is 0 and the tap returns without touching the set. An empty comment behaves the same way.

There are two things to accept or check. The text view becomes clickable on every bound row, so a screen reader may announce an action even on a short comment; avoiding that would need a measurement after each layout pass, which seems too much for this. And the item layout should be checked for a line limit of its own on that view, because the binding now sets the value in both states and would override it. The constructor and setList keep their signatures, so the screens creating the adapter compile as they are.

A test should bind a long comment, tap it, bind it again and find it still open, then tap once more and find the limit back at 4. It should also tap a short comment and confirm that its limit does not change. For setList I would pin three cases: a new list containing the same opened object keeps it open, a list with an equal but separate object shows that one short, and null is accepted without an exception.

@@ -3,11 +3,13 @@
  * the comment has pictures. The pic field holds JSON for a list of CommentPicBean; their paths are
  * collected, padded to three slots when there are one or two, serialized again and passed to
  * ImgVideoLayout. A tap on an image opens the gallery through GalleryUtil, anchored on that row's
- * image layout.
+ * image layout. Long comment text starts cut to a few lines; a tap on the text shows the rest or
+ * cuts it again.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,23 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Lines of comment text shown while a comment is not expanded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private Activity activity;
+    /**
+     * Comments the reader has expanded. Held by identity, so the state follows the comment and not
+     * its position, and two comments with equal content stay independent.
+     */
+    private Set<CzyApplyAppraiseBean> expanded = newIdentitySet();
     /**
      * The empty list is replaced by the constructor argument, so a null passed there gives a null
      * list, which getItemCount counts as zero rows.
@@ -43,7 +58,19 @@
         this.list = list;
     }
 
+    /**
+     * Expanded comments that are also in the new list stay expanded; the others are forgotten.
+     */
     public void setList(List<CzyApplyAppraiseBean> list) {
+        Set<CzyApplyAppraiseBean> stillExpanded = newIdentitySet();
+        if (list != null) {
+            for (CzyApplyAppraiseBean bean : list) {
+                if (expanded.contains(bean)) {
+                    stillExpanded.add(bean);
+                }
+            }
+        }
+        expanded = stillExpanded;
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -79,6 +106,8 @@
             setText(myViewHolder.name_tv, bean.getAppraiseName(), "");
             setText(myViewHolder.time_tv, bean.getCreateDate(), "");
             setText(myViewHolder.content_tv, bean.getContent(), "");
+            showContent(myViewHolder.content_tv, expanded.contains(bean));
+            myViewHolder.content_tv.setOnClickListener(v -> toggleContent(myViewHolder.content_tv, bean));
             // A null or empty pic string parses to null and takes the hidden-strip branch below.
             List<CommentPicBean> picBeanList = GsonUtil.getGson().fromJson(bean.getPic(), new TypeToken<List<CommentPicBean>>() {
             }.getType());
@@ -121,6 +150,41 @@
         }
     }
 
+    private static Set<CzyApplyAppraiseBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CzyApplyAppraiseBean, Boolean>());
+    }
+
+    private void showContent(TextView textView, boolean full) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Changes the text view directly instead of rebinding the row, so the images are not loaded
+     * again. A comment that fits is left alone.
+     */
+    private void toggleContent(TextView textView, CzyApplyAppraiseBean bean) {
+        if (expanded.contains(bean)) {
+            expanded.remove(bean);
+            showContent(textView, false);
+        } else if (isCutOff(textView)) {
+            expanded.add(bean);
+            showContent(textView, true);
+        }
+    }
+
+    /**
+     * Only meaningful while the text is collapsed and has been laid out.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastShown = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(lastShown) > 0;
+    }
+
     private void openGallery(CustomCommentViewHolder myViewHolder, String url) {
         GalleryUtil.toGallery(activity, url, myViewHolder.img_video);
     }
